The first picker test repeats, step for step, the setup that the shared opening helper already does: install the fake media provider, register storage, build the activity and wait for the grid. It differs only in its deliberately lopsided block counts. Have it go through the shared path, keeping those exact counts.

Every test except the first opens the picker through open(freeMb). That helper installs MediaProvider under "media", registers StatFs figures for the pictures folder, builds GalleryActivity and polls until the grid has an adapter. The first test writes out the same four steps inline. It cannot call open(500), because that helper always registers 1000 * 256 total blocks and freeMb * 256 for both free and available. The first test instead registers 1000 total, 500 free and 500 * 256 available, so Done only succeeds if the picker reads available space. The duplication therefore comes from the helper fixing the block counts, not from the first test needing anything else.

I want the first test to share the opening path without losing that lopsided storage setup, since loosening it would drop a real check. So I give open a second form that takes total, free and available block counts as ints, matching registerStats, and carries the provider setup, the activity build and the grid wait. open(freeMb) becomes a one-line delegate. The first test then calls open(1000, 500, 500 * 256) and keeps its comment about only the available figure reaching 500 MB. Converting the first test's rows to addAlbum is another option, but its assertions index MediaProvider.rows by position and its ids are chosen by hand, so it would touch more than the opening path.

As examples, open(100) still registers 256000 total, 25600 free and 25600 available blocks, the same as before. The first test still registers 1000, 500 and 128000, with the provider installed after its rows are added, as it is now. The grid lookup stays in the first test because its later assertions read the adapter count. The "Polls up to 10 s" comment moves into the helper along with the wait it describes.

Nothing about what is asserted changes: every test checks the same counts, toasts and intents. The only behaviour to keep is that all tests still wait for the grid before touching it, which now happens in one place.

@@ -162,17 +162,11 @@
         for (int i = 0; i < 13; i++) {
             MediaProvider.rows.add(new Object[]{photo(dir, "cam" + i + ".jpg", 0xff336699, 40, 30).getPath(), 10 + i, "Camera", "b2"});
         }
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Only the available-blocks figure, 128,000 blocks at 4 KB, reaches 500 MB; the total and
         // free figures are far smaller. Done succeeding later therefore depends on the picker
         // reading available space.
-        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                1000, 500, 500 * 256); // 500 MB free at 4 KB blocks
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridGallery);
-        // Polls up to 10 s for the asynchronously loaded grid.
-        waitFor("the grid", 10000, () -> grid.getAdapter() != null);
+        GalleryActivity gallery = open(1000, 500, 500 * 256); // 500 MB free at 4 KB blocks
+        GridView grid = gallery.findViewById(R.id.gridGallery);
         assertEquals("two albums listed", 2, ((android.widget.ListView) gallery.findViewById(R.id.listViewImage)).getAdapter().getCount());
         assertEquals("the largest album (Camera) opens", 13, grid.getAdapter().getCount());
         TextView counter = gallery.findViewById(R.id.textview_photo_counter);
@@ -322,11 +316,20 @@
 
     /** Opens the picker with the given free megabytes and waits for the largest album's grid. */
     private static GalleryActivity open(int freeMb) throws InterruptedException {
+        return open(1000 * 256, freeMb * 256, freeMb * 256);
+    }
+
+    /**
+     * Opens the picker with the given total, free and available 4 KB blocks for the pictures
+     * folder and waits for the largest album's grid.
+     */
+    private static GalleryActivity open(int totalBlocks, int freeBlocks, int availableBlocks) throws InterruptedException {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                1000 * 256, freeMb * 256, freeMb * 256);
+                totalBlocks, freeBlocks, availableBlocks);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridGallery);
+        // Polls up to 10 s for the asynchronously loaded grid.
         waitFor("the grid", 10000, () -> grid.getAdapter() != null);
         return gallery;
     }
